The thick-line conversion always ends the stroke flat at the two end points. When several segments are converted and joined, gaps appear at the corners. I'd like a way to ask for square ends that reach half the stroke width past each end point. Existing calls should keep their current flat-ended shape.

Today `lineToArea` reads the two end points of the `Line2D` and builds a four-corner path from them. For a non-vertical line the corners are offset perpendicular to the line by half the stroke width, using the sine and cosine of its angle. A vertical line is offset along x instead. The ends of the rectangle sit exactly on the end points. When a polyline is drawn as a chain of such areas, the outer side of each bend is left uncovered. The stroke therefore looks notched wherever two segments meet at an angle.

The cleanest fix is to push the end points outwards before the rectangle is built. The existing corner logic then stays as it is. I compute the line's length with `Math.hypot` and take the unit direction from the raw differences, not from the `atan` angle. `atan` loses the direction of the line, so it cannot tell which end is the start. I move x1 and y1 back by half the stroke width along that direction and x2 and y2 forward by the same amount. The shape keeps its angle, so the perpendicular offsets come out unchanged. For a vertical line the x difference is zero, so the x shift is zero and the vertical branch is still taken. For any other line the x difference only grows and keeps its sign, so the slope branch stays valid.

The option goes into a three-argument `lineToArea` with a `squareCap` flag. The existing two-argument signature stays and calls it with `false`, so current callers get the same result. A zero-length line is left alone because it has no direction; I skip the extension when the length is zero. A test should check both orientations with the cap on and with it off.

Take the line (0,10)-(100,10) at width 4. Today its bounds run from x 0 to 100 with height 4. With square caps they run from x -2 to 102, so the width is 104 and the height stays 4. For the vertical line (10,0)-(10,100), the y range grows from 0..100 to -2..102 and the width stays 4.

@@ -324,14 +324,24 @@
 	 * 
 	 * @param line the source {@link Line2D} representing the center line
 	 * @param strokeWidth the width of the resulting stroke in pixels
+	 * @param squareCap if true, each end is extended by half the stroke width along the line
 	 * @return an {@link Area} representing the thick line shape
 	 */
-	public Area lineToArea(Line2D line, float strokeWidth) {
+	public Area lineToArea(Line2D line, float strokeWidth, boolean squareCap) {
 		GeneralPath rect = new GeneralPath();
 		float x1 = (float)line.getX1();
 		float x2 = (float)line.getX2();
 		float y1 = (float)line.getY1();
 		float y2 = (float)line.getY2();
+		// A square cap pushes both end points outwards by half the stroke width along the
+		// line's own direction. A zero-length line has no direction and is left as it is.
+		double len = Math.hypot(x2 - x1, y2 - y1);
+		if ( squareCap && len > 0 ) {
+			float ex = (float)((x2 - x1) / len * strokeWidth / 2);
+			float ey = (float)((y2 - y1) / len * strokeWidth / 2);
+			x1 -= ex; y1 -= ey;
+			x2 += ex; y2 += ey;
+		}
 		if ((x2 - x1) != 0) {
 			// The slope is only computed when x2 differs from x1, so the division never divides by
 			// zero here.
@@ -360,4 +370,16 @@
 		return new Area(rect);
 	}
 	
+	/**
+	 * Converts a {@link Line2D} into a thick {@link Area} whose ends lie flat on the line's
+	 * end points.
+	 * 
+	 * @param line the source {@link Line2D} representing the center line
+	 * @param strokeWidth the width of the resulting stroke in pixels
+	 * @return an {@link Area} representing the thick line shape
+	 */
+	public Area lineToArea(Line2D line, float strokeWidth) {
+		return lineToArea(line, strokeWidth, false);
+	}
+	
 }
